The service-supplier search treats numeric filter values strictly. Customer type, platform, status, department, cause-department and id conditions are split on commas, and every piece goes straight into Integer.valueOf or Long.valueOf. An empty value, a doubled comma or a space after a comma ("10, 11") makes the whole query fail with NumberFormatException. This affects both the page query and the export that reuses it. The id filter even has a guard that was meant to tolerate an empty value, but it never does. These filters should ignore surrounding spaces and empty pieces. Genuinely non-numeric pieces should still fail.

Six numeric columns in covertSearchCondition are converted the same way: customerType and enableStatus to Integer lists, and mdmPlatformId, mdmDepartmentId, mdmCauseDeptId and id to Long lists. Each one takes the raw search value, calls split(",") on it and passes every piece unchanged to Integer.valueOf or Long.valueOf. Neither parser trims or accepts an empty string. So any whitespace or empty piece throws NumberFormatException. The conditions already consumed have been removed from the caller's list by then, and the query never runs.

The id block shows that someone meant to handle the empty case. It wraps the loop in ArrayUtil.isNotEmpty(split). That guard is never false for an empty value, because "".split(",") returns a one-element array holding "". With the value "", the guard passes, Long.valueOf("") throws, and the page query fails. The same happens in the export handler, which calls queryPage with the request it receives.

Some concrete cases under the present lines. An id condition with value "" throws. A department condition "10, 11" throws on " 11", because Long.valueOf does not trim. A status condition "1,,2" throws on the middle empty piece. Trailing commas are the only harmless case, since split drops trailing empty strings. After the change, the id value "" gives an empty id list, "10, 11" gives [10, 11], and "1,,2" gives [1, 2]. A value like "1,a" still throws NumberFormatException on "a". Rejecting garbage is still correct; only padding and empty pieces should be forgiven.

I am introducing two small private helpers, one for Long and one for Integer. Each splits on commas, skips blank pieces, trims the rest and parses them. The six blocks then call the helpers instead of repeating their own loops. I considered fixing the six loops in place, but that copies the same trim-and-skip logic six times, and the next numeric column would likely copy the old version again. I also considered catching NumberFormatException and dropping the condition. That would hide real input errors and quietly widen the search, so I am not doing it.

The comments on the customerType and mdmPlatformId blocks say that non-numeric pieces throw. That stays true for real non-numeric text, but they have to say that blank pieces are now skipped. The dead ArrayUtil guard goes away, and the id block gets a short comment saying an empty value yields an empty list. The method's opening comment still describes the flow correctly: split on commas, set the list, remove the condition. It needs no change. The ArrayUtil import is no longer used in these blocks, but I am leaving the import list alone.

One consequence to weigh is that an all-blank numeric value now sets an empty list on CustomerPageDTO where it used to throw. The id block already set a possibly empty list by design, so I keep that pattern for all six columns rather than adding a second convention. Whether the query treats an empty list as "no filter" depends on the mapper behind queryCustomerPageVO. It is probably guarded by a size check, but that still has to be checked. Either way, a result replaces an exception.

The string columns are left as they are. A piece like "" there does not throw; it just becomes a harmless element of a LIKE or IN list. The date range handling also keeps its own parsing. A null search value still fails in split, as it does today, since the helpers call split on the value exactly as the blocks did.

A test should call covertSearchCondition with a mutable list and pin down several cases. An id condition "" should give an empty id list and remove the condition. A department condition "10, 11" should give [10, 11]. A status condition "1,,2" should give [1, 2]. A type condition "1,a" should still throw NumberFormatException. A second test can check that unrelated conditions remain in the caller's list after conversion.

@@ -466,16 +466,10 @@
         //2.1客户类型
         SearchCondition customerType = getSearchCondition(searchConditionList, "customerType");
         if (customerType != null) {
-            String searchValue = customerType.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Integer> splitList = new ArrayList<>();
-            for (String s : split) {
-                // Each piece must parse as an integer; a non-numeric piece throws
-                // NumberFormatException and ends the conversion, with earlier conditions already
-                // removed from the list.
-                splitList.add(Integer.valueOf(s));
-            }
-            customerPageDTO.setCustomerType(splitList);
+            // Pieces are trimmed and blank pieces are skipped; any other non-numeric piece throws
+            // NumberFormatException and ends the conversion, with earlier conditions already
+            // removed from the list.
+            customerPageDTO.setCustomerType(splitToIntegerList(customerType.getSearchValue()));
             searchConditionList.remove(customerType);
         }
         //2.3客户分类
@@ -544,15 +538,9 @@
         //3.3所属平台
         SearchCondition mdmPlatformId = getSearchCondition(searchConditionList, "mdmPlatformId");
         if (mdmPlatformId != null) {
-            String searchValue = mdmPlatformId.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Long> splitList = new ArrayList<>();
-            for (String s : split) {
-                // Platform, department and cause-department ids are parsed as Long and throw
-                // NumberFormatException on non-numeric pieces.
-                splitList.add(Long.valueOf (s));
-            }
-            customerPageDTO.setMdmPlatformIds(splitList);
+            // Platform, department and cause-department ids are parsed as Long the same way:
+            // blank pieces are skipped and other non-numeric pieces throw NumberFormatException.
+            customerPageDTO.setMdmPlatformIds(splitToLongList(mdmPlatformId.getSearchValue()));
 
             searchConditionList.remove(mdmPlatformId);
         }
@@ -575,13 +563,7 @@
         //4.1客户状态
         SearchCondition enableStatus = getSearchCondition(searchConditionList, "enableStatus");
         if (enableStatus != null) {
-            String searchValue = enableStatus.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Integer> splitList = new ArrayList<>();
-            for (String s : split) {
-                splitList.add(Integer.valueOf (s));
-            }
-            customerPageDTO.setEnableStatus(splitList);
+            customerPageDTO.setEnableStatus(splitToIntegerList(enableStatus.getSearchValue()));
 
             searchConditionList.remove(enableStatus);
         }
@@ -589,26 +571,14 @@
         //4.2所属事业部列表
         SearchCondition mdmDepartmentId = getSearchCondition(searchConditionList, "mdmDepartmentId");
         if (mdmDepartmentId != null) {
-            String searchValue = mdmDepartmentId.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Long> splitList = new ArrayList<>();
-            for (String s : split) {
-                splitList.add(Long.valueOf (s));
-            }
-            customerPageDTO.setMdmDepartmentIds(splitList);
+            customerPageDTO.setMdmDepartmentIds(splitToLongList(mdmDepartmentId.getSearchValue()));
 
             searchConditionList.remove(mdmDepartmentId);
         }
         //4.3归属部门列表
         SearchCondition mdmCauseDeptId = getSearchCondition(searchConditionList, "mdmCauseDeptId");
         if (mdmCauseDeptId != null) {
-            String searchValue = mdmCauseDeptId.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Long> splitList = new ArrayList<>();
-            for (String s : split) {
-                splitList.add(Long.valueOf (s));
-            }
-            customerPageDTO.setMdmCauseDeptIdList(splitList);
+            customerPageDTO.setMdmCauseDeptIdList(splitToLongList(mdmCauseDeptId.getSearchValue()));
 
             searchConditionList.remove(mdmCauseDeptId);
         }
@@ -682,15 +652,9 @@
         //8.客户id
         SearchCondition ids = getSearchCondition(searchConditionList, "id");
         if (ids != null) {
-            String searchValue = ids.getSearchValue();
-            String[] split = searchValue.split(",");
-            List<Long> idList = new ArrayList<>();
-            if (ArrayUtil.isNotEmpty(split)){
-                for (String id : split) {
-                    idList.add(Long.valueOf (id));
-                }
-            }
-            customerPageDTO.setIds(idList);
+            // An empty value yields an empty id list instead of failing on the single empty piece
+            // that split returns for it.
+            customerPageDTO.setIds(splitToLongList(ids.getSearchValue()));
 
             searchConditionList.remove(ids);
         }
@@ -736,6 +700,34 @@
     private List<SearchCondition> getSearchListCondition(List<SearchCondition> searchConditionList, String columnName){
         return searchConditionList.stream().filter(s -> CharSequenceUtil.equals(s.getColumnName(), columnName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma separated value into Long values. Pieces are trimmed and blank pieces are
+     * skipped, so "" gives an empty list and "10, ,11" gives [10, 11]; any other non-numeric piece
+     * still throws NumberFormatException.
+     */
+    private List<Long> splitToLongList(String searchValue){
+        List<Long> result = new ArrayList<>();
+        for (String s : searchValue.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                result.add(Long.valueOf(s.trim()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Integer counterpart of splitToLongList, with the same trimming and skipping of blank pieces.
+     */
+    private List<Integer> splitToIntegerList(String searchValue){
+        List<Integer> result = new ArrayList<>();
+        for (String s : searchValue.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                result.add(Integer.valueOf(s.trim()));
+            }
+        }
+        return result;
     }
 
     /**
